The tests for the payment API say too little about failure. The only HTTP error tried is a 402 "Not paid" answer to the saved accounts lookup, and that test never looks at the request that was sent. A declined payment, the failure that matters most, is not exercised at all, and neither is a failed lookup of the available payment systems.

Please cover an error reply for all three calls. Every test should also confirm that exactly one request went out, with the expected HTTP method. The existing checks should all stay.

The error test today queues a 402 whose body carries "declined" and "Not paid", calls getPaymentAccounts, and expects ApiResultError(402, "declined", "Not paid"). The assertion is sound, but the call is an odd choice for it. A reply saying that something was not paid belongs to a payment, and here it answers a lookup of saved accounts. The test shows that the error mapping works for one simple chain and leaves the other calls to trust.

That matters because the payment chain is a different one. Accounts go from the call straight into checkError and then mapDomain. A payment first passes through parse with PaymentDataResponse.Data as its type, and only then reaches checkError. An error reply has neither a uuid nor a status, so a parse step that assumed a successful body could trip before checkError had its chance. I expect parse to let the error through, but that is an inference about code elsewhere, and it is exactly what a test should settle.

The second gap is the request side. The accounts test ends once it has compared the result and never asks the server what it received. The payment test checks the path, the Accept header and the order id, and the systems test checks the path with its assetType query. None of the three looks at the HTTP method or at how many requests arrived, and for a payment both are worth pinning down.

Two concrete cases show the difference. Suppose the accounts call were declared as a POST by mistake. The server would still hand out its queued 402, the result would still equal ApiResultError(402, "declined", "Not paid"), and the present test would pass. With the method checked, the same mistake fails with GET expected and POST received. Now take a 402 answer to a payment for order o1. At present nothing describes what should come back. The new test expects ApiResultError(402, "declined", "Not paid") and a single POST to /payments.

I want the request check in one place, because every test needs the same two facts before it looks at anything of its own. A private takeOnlyRequest takes the expected method, asserts that requestCount is 1, takes the recorded request, asserts its method and returns it. The payment test can then go on reading path, Accept header and body from the returned value exactly as it does now, and the systems test can read the path in a single line. Returning the request needs an import of RecordedRequest, which sits beside the MockWebServer classes already imported.

The alternative is to write requestCount and method assertions out in each test. That is ten extra assertions over five tests, and the next test added would easily forget one. I also considered giving the helper a path parameter, but I would then have to state the path of the accounts call, and I would rather not put a guess into an assertion. The tests that know their path keep comparing it themselves.

The order inside the helper is deliberate. takeRequest waits when nothing has been recorded, so asking for the count first turns a call that never reached the server into a plain failed assertion instead of a hang. The count is also stable by then, since blockingGet has returned and the reply has been consumed. With only one reply queued, a repeated request would probably stall and spoil the result anyway, but the count also catches a repeat whose own outcome is swallowed while the first result is kept.

The error replies get a helper too. Three tests need a body with errorCode and errorMessage plus a status code, and enqueueError builds that from its three arguments. For 402, "declined" and "Not paid" it yields the same JSON text that the accounts test writes out today, so that test keeps its meaning. The values go into the JSON as they are, without escaping, which is fine for the short plain strings used here but would break on a quotation mark. I don't think a test helper needs more than that.

For the systems lookup I use a 500 with "unavailable" and "Try later" rather than another 402. If the code were ever fixed at one value somewhere in the chain, two tests with the same number would not notice. A 500 is also a status the HTTP client does not repeat or redirect by itself, so the expectation of one request stays fair. I avoid 401 for the opposite reason, because it can bring authentication handling into play and blur what the test is about.

The methods themselves are the one thing I still have to check against the API declaration. POST for a payment is close to certain, given that it sends a body to /payments, and GET is the natural choice for the two lookups. I am not extending the Accept check to the lookups, since I only know it holds for the payment call, and whether it is set for the whole client is a separate question.

No existing assertion goes away. The accounts test gains its request check, the payment and systems tests become stricter about method and count, and the two new cases make sure that each of the three calls has a failure to answer for. Should the payment case fail on its first run, it will have found a fault in how error replies pass through parse, which is better learned here than from a declined card.

@@ -23,6 +23,7 @@
 import model.PaymentResult
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +47,28 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues a failed reply with the given HTTP code and an error body. The texts go into the JSON
+     * as they are, so they must not need escaping.
+     */
+    private fun enqueueError(code: Int, errorCode: String, errorMessage: String) {
+        server.enqueue(
+            MockResponse().setResponseCode(code)
+                .setBody("""{"errorCode":"$errorCode","errorMessage":"$errorMessage"}""")
+        )
+    }
+
+    /**
+     * Returns the recorded request after checking that it is the only one and used the given HTTP
+     * method. The count comes first, because takeRequest would wait if nothing had been sent.
+     */
+    private fun takeOnlyRequest(method: String): RecordedRequest {
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals(method, request.method)
+        return request
+    }
+
     @Test
     fun payWrapsTheReplyAndMapsIt() {
         // isNeed3DS is "Y", which is why actionMPI comes through as the MPI value of the result,
@@ -61,7 +84,7 @@
             .mapDomain(PaymentResultMapper.CardMapper()).blockingGet()
 
         assertEquals(ApiResult.ApiResultSuccess(PaymentResult.PaymentResultCard("u1", Status.PENDING, null, "acs")), result)
-        val request = server.takeRequest()
+        val request = takeOnlyRequest("POST")
         assertEquals("/payments", request.path)
         assertEquals("application/json", request.getHeader("Accept"))
         // The body is checked only for the order id under the "order" key, so the other fields may
@@ -73,12 +96,28 @@
     fun anHttpErrorBecomesAnErrorResult() {
         // A 402 with an error body has to become ApiResultError carrying the HTTP code, errorCode
         // and errorMessage, not a thrown exception.
-        server.enqueue(MockResponse().setResponseCode(402).setBody("""{"errorCode":"declined","errorMessage":"Not paid"}"""))
+        enqueueError(402, "declined", "Not paid")
 
         val result = api.getPaymentAccounts().checkError()
             .mapDomain(PaymentAccountMapper.SavedCard().asListMapper()).blockingGet()
 
         assertEquals(ApiResult.ApiResultError(402, "declined", "Not paid"), result)
+        takeOnlyRequest("GET")
+    }
+
+    @Test
+    fun aDeclinedPaymentBecomesAnErrorResult() {
+        // Unlike the lookups, a payment goes through parse before checkError, so the error body
+        // has to get past that step too.
+        enqueueError(402, "declined", "Not paid")
+        val body = PaymentRequest("o1", 5f, "UAH", true).toNetworkRequest(PaymentMethod.Card("ps"))
+
+        val result = api.pay(body).parse<PaymentDataResponse.Data>().checkError()
+            .mapDomain(PaymentResultMapper.CardMapper()).blockingGet()
+
+        assertEquals(ApiResult.ApiResultError(402, "declined", "Not paid"), result)
+        // A declined payment must not be sent again.
+        assertEquals("/payments", takeOnlyRequest("POST").path)
     }
 
     @Test
@@ -96,6 +135,19 @@
         val methods = (result.value as List<model.PaymentSystem>).single().paymentMethods
         assertEquals(listOf(PaymentMethod.Card::class, PaymentMethod.GooglePay::class), methods.map { it::class })
         // The asset type passed to the call is sent as the assetType query parameter.
-        assertEquals("/systems/available?assetType=VOD", server.takeRequest().path)
+        assertEquals("/systems/available?assetType=VOD", takeOnlyRequest("GET").path)
+    }
+
+    @Test
+    fun aFailedPaymentSystemsLookupBecomesAnErrorResult() {
+        // The code differs from the 402 of the other error tests, to show that it comes from the
+        // reply.
+        enqueueError(500, "unavailable", "Try later")
+
+        val result = api.getAvailablePaymentSystem("VOD").checkError()
+            .mapDomain(PaymentSystemMapper().asListMapper()).blockingGet()
+
+        assertEquals(ApiResult.ApiResultError(500, "unavailable", "Try later"), result)
+        assertEquals("/systems/available?assetType=VOD", takeOnlyRequest("GET").path)
     }
 }
